Dismissing the declined-reschedule sheet saves a timestamp for the booking's schedule request, but the view model gives no way to ask about it afterwards. Let a screen observe whether the sheet was already dismissed for a booking, so it can avoid prompting again without knowing the storage key.

Today `dismiss` writes `System.currentTimeMillis()` into the datastore under a `longPreferencesKey` built from `handy.handyBookingDetails.scheduleRequestKey()`, and then emits `NavigateToDismiss`. The write is the only thing it does with that record. A screen that wants to know whether the customer has already dealt with this prompt has to rebuild the same key, with the same type, against the same datastore. The bottom sheet fragment calls `dismiss(handy)`, and `BookNowProjectDetailsActivity` holds this view model too, so the view model is a natural place to answer the question. Whether another class already reads the key directly still has to be checked.

I add `isDismissed(handy)`, which returns a `Flow<Boolean>` that is true when the preferences contain the key. A flow suits this better than a one-off suspend read, because `datastore.data` is already a flow and a collector then sees the value change as soon as `dismiss` has saved it. I return a Boolean rather than the timestamp, because the need is only to know whether a dismissal exists. Building the key moves into a private `dismissedKey`, which both the write and the read use, so the two cannot drift apart. The key name, its Long type and the stored value stay the same, so dismissals that are already saved are recognised.

`datastore.data` emits whenever any preference in the store changes, so I put `distinctUntilChanged` after the mapping; otherwise an unrelated setting would make collectors repeat their work. The answer belongs to one schedule request. If a new request produces a different `scheduleRequestKey()`, which is probably the intent of that key, it starts out as not dismissed. I do not catch read errors from the datastore, so they reach the collector, because reporting false would look like a real answer.

Take a booking whose key is "request_7". At present, `dismiss` stores for example 1700000000000 under it, and the view model offers nothing to read that back. With the new function, a collector gets false before the dismissal and true once the value is saved, while a booking with key "request_8" still gives false. A test should pin down that sequence, the independence of two keys, and that writing an unrelated preference causes no second emission.

@@ -19,12 +19,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.joda.time.DateTime
@@ -87,10 +90,22 @@
             .launchIn(viewModelScope)
     }
 
+    private fun dismissedKey(handy: HandyBookingDetailsViewObject): Preferences.Key<Long> =
+        longPreferencesKey(handy.handyBookingDetails.scheduleRequestKey())
+
+    //emits whether the sheet was already dismissed for this schedule request,
+    //and emits again only when that answer changes
+    fun isDismissed(handy: HandyBookingDetailsViewObject): Flow<Boolean> {
+        val key = dismissedKey(handy)
+        return datastore.data
+            .map { key in it }
+            .distinctUntilChanged()
+    }
+
     fun dismiss(handy: HandyBookingDetailsViewObject) {
         flow {
             datastore.edit {
-                it[longPreferencesKey(handy.handyBookingDetails.scheduleRequestKey())] = System.currentTimeMillis()
+                it[dismissedKey(handy)] = System.currentTimeMillis()
             }
             emit(1)
         }.onEach { _events.emit(NavigateToDismiss) }
